The shared test helpers only cover the happy path, so failures in the screen tests are hard to read. If a screen starts nothing, a test that hands the next started intent to a new screen builds that screen from null. If it opens the wrong screen, the test opens that one without noticing. A missing view surfaces as a bare null pointer. A dialog that was already closed still counts as the latest one.

The helpers should check each of these steps and fail with a message that says what was expected. Tests should also be able to click a view and read text from a dialog directly.

The base class gives every screen test the same toolkit. It has `launch` and `start`, which build a screen and run the main looper. It has `nextStarted`, which returns whatever intent the application recorded as started. It has two `text` overloads, which find a view by id and read it as a `TextView`, and `latestDialog`, which hands back Robolectric's latest dialog. None of these checks anything, so the sharp edges show up in the tests instead.

The clearest case is the pattern the current-affairs test already uses: `start(MoreApps.class, nextStarted())`. `getNextStartedActivity` returns null when nothing was started. That null becomes the intent of the screen being built, so the test goes on against a screen that was never asked for. If the previous screen starts a different screen, the test still builds `MoreApps` from an intent meant for something else. In both cases the assertion that finally fails has nothing to do with the real problem.

I want an overload of `nextStarted` that takes the expected activity class. It asserts that an intent is there and that it names a component. It then asserts that the component's class name equals the expected class's full name, and returns the intent. An intent built as `new Intent(context, MoreApps.class)` carries a component whose class name is `com.pridevel.revenue.revenuetalatiexam2018.MoreApps`, so comparing against `type.getName()` is exact. For links and share intents, which have no component, tests keep the no-argument `nextStarted` and inspect the action and data themselves. Those calls keep returning exactly what they return today.

On top of that overload I add a small method that starts the screen the last one opened. It is just `start(type, nextStarted(type))` and returns the controller, so a test can still destroy the screen. The counterpart is an assertion that nothing was started at all. Today a test can only express that by comparing `nextStarted()` to null itself. Taking the next intent consumes it, which matches how `nextStarted` already behaves.

Take a screen whose button starts nothing. Today `start(MoreApps.class, nextStarted())` builds `MoreApps` with a null intent, and the test fails later for an unrelated reason. With the new helper the test fails at once with "no screen was started, expected MoreApps". Now suppose the button starts `DrawerMenu`. Today the test opens `MoreApps` anyway. With the check, the failure reports the expected name `…MoreApps` and the actual `…DrawerMenu`.

For views, `text(View, int)` casts the result of `findViewById` and calls `getText` on it. A wrong id or a screen that never inflated the view gives a `NullPointerException` with no hint of which view was meant. I route the lookup through a generic finder that fails with the id's entry name from the resources. It looks the name up only when the view is missing, so a valid lookup costs nothing extra, and an odd id cannot throw on the success path. The finder is static, like `text`, so it reads the application from `RuntimeEnvironment` rather than the instance field. A view that exists but is not a `TextView` still fails with a class cast, as it does now. Keeping the return typed by inference lets `text` assign it straight to a `TextView`.

The same finder gives a click helper: find the view on the activity's decor view, call `performClick`, then idle the main looper. Tests currently write `findViewById(R.id.testpaper).performClick()` and then have to remember `idle()` before anything posted by the click has run. Folding both into one call removes that trap.

For dialogs, `latestDialog` returns whatever Robolectric saw last, even if it was already dismissed, and null if none was shown. I add a variant that asserts a dialog exists and is still showing. I also add `text(Dialog, int)`, which reads a view from the dialog's decor view the same way the activity overload does. Tests already fetch a dialog's decor view by hand to read popup contents. `Dialog` is neither a `View` nor an `Activity`, so the new overload cannot make any existing `text` call ambiguous. I deliberately do not add helpers that press dialog buttons. The tests cast to an `AlertDialog` whose exact class I would have to check first, and plain `Dialog` has no button accessor.

About naming: subclasses probably define their own private helpers, such as the quiz test's intent builder. A static method in the base hidden by a private one of the same signature would not compile. So I pick names that are unlikely to clash and keep every existing name and signature as it is. `launch`, `start`, `idle`, `nextStarted()`, both existing `text` overloads, `installAppFor` and `latestDialog` behave as before. The only difference a current caller can notice is the clearer failure message when a view id is missing, where a null pointer used to be.

The new imports are `ComponentName` and static JUnit assertions. JUnit is already on the classpath through `@Before`, so nothing new enters the build. Tests that use these helpers should pin down that each navigation opens the intended screen class, that a menu entry which should do nothing really starts nothing, and that a confirmation dialog is still open before its text is read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,11 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What every test of the app shares: a fresh app state, and launching and reading screens. */
@@ -61,6 +67,11 @@
         return screen;
     }
 
+    /** Launches the screen that the last one started, after checking that it is the one expected. */
+    protected <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,8 +80,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next screen started, which must be there and be of the given type. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the started intent names no screen: " + intent, target);
+        assertEquals(type.getName(), target.getClassName());
+        return intent;
+    }
+
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
+    /** The view with the id, failing with the id's name rather than a null pointer when it is missing. */
+    protected static <V extends View> V findIn(View screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " on the screen");
+        }
+        @SuppressWarnings("unchecked")
+        V found = (V) view;
+        return found;
+    }
+
+    /** Clicks a view of the screen and lets what the click posts run. */
+    protected static void clickAndIdle(Activity activity, int id) {
+        findIn(activity.getWindow().getDecorView(), id).performClick();
+        idle();
+    }
+
     protected static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = findIn(screen, id);
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -92,4 +137,16 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog, which must still be on the screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
 }
